The score detail list shows each assessment's weighted contribution ("score x weight% = weighted"), but nothing gives the combined picture. A screen that wants to show how much weight has been recorded, the weighted points earned so far, or the current weighted grade has to repeat the per-row arithmetic itself, and could drift from what the rows display.

The list should be able to report these totals itself. They must use the same weighting the rows use. A null or empty list must give zero. The text form should stay blank whenever weights are not being shown.

Today the adapter works row by row. In getView it takes the Assessment at the position, divides item.weight by 100 to get a factor and multiplies that factor by item.score. When showWeights is set and the product is not zero, it builds the breakdown string from scoreText, weightText and the formatted product. Nothing is kept between rows, and nothing in the class looks at the list as a whole. The only list-wide question it answers is getCount.

That is the gap. A class screen that builds this adapter with its scoreItems and a weightEnabled flag has the list, but no way to ask "what does this add up to". To show an overall figure it would have to cast each item to Assessment and copy the divide-by-100-and-multiply step. If that copy ever differs from getView, for instance by a rounding choice or by dividing by 100 with a different operand type, the summary and the rows disagree. The adapter already owns the weighting rule, so it should also own the totals.

My first step is to pull the per-row computation into one private static helper, weightedPoints(Assessment). It keeps the expression exactly as it stands: a float weight equal to item.weight / 100, times item.score. I deliberately keep the same operand order and the same division, so the value getView shows does not change for any input. getView then sets pointsWeighted from the helper instead of its three local lines. The pointsEarned and weight locals are used nowhere else in that method, so they can go. The comment about the weight being a percentage moves with the division into the helper, so it stays true.

On top of the helper I add three public read-only methods. getWeightTotal sums item.weight over the list, in percent. getWeightedTotal sums weightedPoints over the list. getWeightedAverage scales the weighted total to the weight recorded so far: it divides by weightTotal / 100, and returns 0 when no weight is recorded instead of dividing by zero. All three treat a null list as empty, matching getCount and the class comment. Each loop uses the same cast to Assessment that getView and getItemId already use.

I considered caching the totals in fields and updating them as rows are bound. getView is called only for visible rows, and in any order, so a running sum built there would be wrong for long lists. The list can also change under the adapter between notifications. Walking the list on demand is simple and always right, and score lists for one student in one class are short.

I also considered putting the totals on the caller's side, next to where weightEnabled is decided. That keeps the adapter smaller, but it is the duplication I want to avoid. It would also mean the "blank when weights are off" rule is restated in two places.

For display I add getWeightedAverageText. It follows the rows' rule: when showWeights is false it returns an empty string, just as the weighted column is blank then. It also returns an empty string when no weight has been recorded, mirroring how a zero weight leaves a row's weight column blank. Otherwise it formats the average with MyApp.shortFormat, the same formatter the breakdown uses, so the summary and the rows read alike. I do not append a percent sign. Whether the average is a percentage depends on how the scores are scaled, and the rows themselves put no unit after the weighted value.

Here is an example, assuming the weight field is fractional, as the float factor and the separate weightText suggest. Take two rows, one with score 80 and weight 40, one with score 90 and weight 20. Under the present lines the rows show "80 x 40% = 32" and "90 x 20% = 18" (numbers as shortFormat renders them), and the caller can get nothing more from the adapter. Under the new lines the rows read exactly the same. getWeightTotal gives 60, getWeightedTotal gives 50, and getWeightedAverage gives 50 / 0.6, about 83.33. With showWeights true, getWeightedAverageText gives that value through shortFormat. With showWeights false it gives "".

A second case is a list whose rows all have weight 0, or a null list. Every row's breakdown is blank today and stays blank. Both totals are 0, getWeightedAverage returns 0 without dividing, and the text is empty. A row with weight but a zero score adds its weight to getWeightTotal and nothing to getWeightedTotal. That pulls the average down, which is the intended meaning of a recorded zero.

Weights adding up to more than 100 are not clamped. The totals report what the data says, and judging whether the weighting scheme is sound is a different concern from summarising it. Negative weights are not expected here, and I do not special-case them.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning the position, getItemId, the holder caching and the texts set in getView stay as they are. The existing construction call keeps compiling and gets the same rows. The class header comment gains two sentences describing the totals and their null and zero behaviour.

A test should pin down several things. The breakdown string for a weighted row must be identical before and after the refactor. The two-row example must give totals of 60 and 50 and an average near 83.33. A null list and an all-zero-weight list must both give 0 for every total and an empty text. The text must be empty when showWeights is false even though the numeric methods still return their values.

@@ -3,6 +3,10 @@
  * and a comment. When showWeights is set, a "score x weight% = weighted" breakdown is added. Rows
  * are inflated once, and their views are cached in a ScoreDetailHolder tag. A null list counts as
  * empty.
+ *
+ * The adapter also reports list-wide totals: the summed weight in percent, the summed weighted
+ * points and the weighted average over the weight recorded so far. They use the same weighting as
+ * the rows, and give zero for a null or empty list.
  */
 package com.britenex.melredor.adapter;
 
@@ -49,6 +53,53 @@
     	return Long.valueOf(item.id);
     }
 
+    /**
+     * Weighted points for one assessment: its score times its weight as a fraction. A zero score
+     * or a zero weight gives zero.
+     */
+    private static float weightedPoints(Assessment item) {
+    	// The weight is a percentage, so dividing by 100 gives the factor applied to the score.
+    	final float weight = item.weight / 100;
+    	return weight * item.score;
+    }
+
+    /**
+     * Sum of the weights of all rows, in percent. A null or empty list gives 0.
+     */
+    public final float getWeightTotal() {
+    	if (items == null) return 0;
+    	float total = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		final Assessment item = (Assessment) items.get(i);
+    		total += item.weight;
+    	}
+    	return total;
+    }
+
+    /**
+     * Sum of the weighted points of all rows, as shown in each row's breakdown. A null or empty
+     * list gives 0.
+     */
+    public final float getWeightedTotal() {
+    	if (items == null) return 0;
+    	float total = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		final Assessment item = (Assessment) items.get(i);
+    		total += weightedPoints(item);
+    	}
+    	return total;
+    }
+
+    /**
+     * Weighted total scaled to the weight recorded so far, so a partly weighted list still gives
+     * a comparable figure. Returns 0 when no weight has been recorded.
+     */
+    public final float getWeightedAverage() {
+    	final float weightTotal = getWeightTotal();
+    	if (weightTotal == 0) return 0;
+    	return getWeightedTotal() / (weightTotal / 100);
+    }
+
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         if (MyApp.debug) Log.e("BaseAdapterListScore", "getView");
@@ -80,10 +131,7 @@
     	}
 
     	final Assessment item = (Assessment) items.get(position);
-    	final float pointsEarned = item.score;
-    	// The weight is a percentage, so dividing by 100 gives the factor applied to the score.
-    	final float weight = item.weight / 100;
-    	final float pointsWeighted = weight * pointsEarned;
+    	final float pointsWeighted = weightedPoints(item);
     	String scoreWeighted = "";
     	// item.type must be a valid index into EventTypes.eventTypeNames.
     	final String type = EventTypes.eventTypeNames[item.type];
@@ -119,4 +167,13 @@
 
         return row;
     }
+
+    /**
+     * The weighted average formatted like the rows' breakdown. Like the weighted column, it is
+     * blank when weights are not shown, and also when no weight has been recorded.
+     */
+    public final String getWeightedAverageText() {
+    	if (!showWeights || getWeightTotal() == 0) return "";
+    	return MyApp.shortFormat.format(getWeightedAverage());
+    }
 }
